The help pager's auto-advance timer is never stopped. After the menu closes, or is recreated on a large tablet that can rotate, the timer keeps running and keeps the old screen in memory. The page rotation should stop when the screen is destroyed.

In onCreate, the Timer that drives the help pager is a local variable. It is scheduled with the timerTask, first after Delay and then every RefreshTime milliseconds, and nothing keeps a reference to it. So nothing can cancel it. The Timer thread runs until the process dies. MyTimerTask is an inner class, so it holds the activity. Every tick posts a Runnable through handler that reads and sets the current item of that instance's pager. A closed screen is therefore never released, and it goes on changing a pager nobody sees. Large tablets are not locked to portrait, so each rotation recreates the activity and starts one more Timer thread. After three rotations, four timers are running, each posting a page change every 5 s. After this change, only the live instance's timer runs, and destroyed instances leave nothing behind.

The fix is to keep the Timer in a field, assigned where it is created today, and stop it in onDestroy. I also clear the handler's queue there. A tick that fired just before destruction may already have posted its Runnable, and that Runnable would still run against the old pager. Calling removeCallbacksAndMessages(null) drops it. The handler is used only for these page changes, so clearing everything is safe.

I considered pausing the rotation in onPause and restarting it in onResume. A TimerTask cannot be scheduled again after it is cancelled, though. That approach would need a new task and timer on each resume, and would change when the first page change happens after returning from a launched screen. The current behaviour while the screen is alive is not the problem, so I leave it unchanged and only tie the timer's lifetime to the activity's.

onDestroy checks for null, in case onCreate did not get as far as creating the timer. It also sets the field back to null after cancelling. A test should finish the activity, or recreate it, and check that the pager's current item no longer changes after later ticks would have fired. It should also check that the destroyed instance can be garbage collected.

@@ -67,6 +67,11 @@
     private Handler handler = new Handler();
     private MyTimerTask timerTask;
     /**
+     * Kept so onDestroy can stop the timer thread; a running timer would otherwise keep the
+     * activity alive and keep changing its pager after it closes.
+     */
+    private Timer timer;
+    /**
      * Delay is the wait before the first page change and RefreshTime the period after it, both in
      * milliseconds: first change at 5 s, then every 5 s.
      */
@@ -174,7 +179,7 @@
         pager.setAdapter(mAdapterHelp);
         indicator.setViewPager(pager);
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // The timer runs timerTask on its own thread; the task only posts to handler, so views are
         // touched on the UI thread.
         timer.schedule(timerTask, Delay, RefreshTime);
@@ -238,6 +243,18 @@
         // made in the screens it launched.
         RefreshSharedPreferences();
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page rotation and drop page changes already posted, so nothing touches the
+        // pager of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
